When the app is opened from a notification that carries an AppsLink extra, the splash opens that link and then does nothing more. When the user returns to the app, they land on a splash that never moves on. They can only back out. After a pushed link, coming back should continue into the app, unless a forced update is pending.

Today the AppsLink branch in onCreate builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, sets showSplashAd to false and breaks out of the extras loop. Because showSplashAd is false, no interstitial is loaded and no six-second fallback timer is posted. Nothing else in that path ever starts MainActivity or finishes the splash. The linked app opens in its own task, and the splash stays stopped underneath it. When the user returns, the splash shows again with no timer, no ad and no dialog, so it stays on screen for good.

I have two options. One is to start MainActivity from the AppsLink branch itself, before or after the link. Either way, two activities are started in the same moment, and it is unclear which one ends up on top. MainActivity could easily cover the link the user tapped. It also makes things messy when the link intent throws. That exception is swallowed by the inner catch, and showSplashAd then stays true. The cleaner moment is when the user actually comes back. So I remember that the link was opened and act in onRestart, which runs only when a stopped activity returns to the front. I declare it public, as onCreate is here, so it compiles whatever access BaseActivity gives it. I set the flag only after startActivity(i) returns. A link that fails to open therefore keeps today's behaviour: the exception is caught, the ad flow runs and the timer applies.

Forced updates need care. If ForceUpdate is seen before AppsLink in the same launch, the update dialog is already up and updateNow has just been written as true. An update stored from an earlier launch also leaves updateNow true. In both cases onRestart reads updateNow from UpdatePref and stays put, so the forced update is never skipped. When an update was stored earlier but no dialog was shown in this launch, the splash still stays as it is today. Showing the stored dialog there could put a second dialog on top of one shown from the extras, so I leave that alone. The flag is cleared before navigating, so a second restart cannot start MainActivity twice.

Example: a launch with a single AppsLink extra and no stored update. Today the link opens, the user presses back and sees the splash indefinitely. With the new handling, pressing back triggers onRestart. openedPushedLink is true and updateNow is false, so MainActivity opens and the splash finishes. A second example is a launch with ForceUpdate iterated before AppsLink. Today the dialog shows and the link opens. With the new handling, returning still leaves the dialog on the splash, because updateNow is true.

A test should launch the splash with an AppsLink extra, move it through stop and restart, and assert that MainActivity is the next started activity and the splash is finishing. A second case stores updateNow as true first and asserts that no MainActivity is started. A third case with no AppsLink extra checks that a restart starts nothing.

@@ -44,6 +44,28 @@
      * Becomes true once the ad is shown, which makes the six-second fallback do nothing.
      */
     public boolean adShown = false;
+    /**
+     * Becomes true once a pushed AppsLink from the launch extras has been opened.
+     */
+    private boolean openedPushedLink = false;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a pushed link: continue into the app instead of leaving the user on a
+        // splash that has nothing left to do, unless a forced update is pending.
+        if (!openedPushedLink) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("UpdatePref", MODE_PRIVATE);
+        if (sp.getBoolean("updateNow", false)) {
+            return;
+        }
+        openedPushedLink = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * The dialog cannot be cancelled, so the user must either open url in another app or close
@@ -134,6 +156,7 @@
                             i.setData(Uri.parse(value));
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(i);
+                            openedPushedLink = true;
                             showSplashAd = false;
                             break;
                         } else if (key.equalsIgnoreCase("ForceUpdate")) {
